When the permission row layout lacks one of the three text children SFPermView fills, or has a different kind of view under that id, the failure comes only from bindModel, as a bare NullPointerException or ClassCastException. It does not say which child is at fault, and the row may already be half filled. A broken row should be reported when the view is constructed, as an IllegalStateException that names the child, its id, the layout id and what was found instead. Rows with a correct layout must look and behave as they do now.

The constructor inflates `ResourceIds.LayoutIds.permView` into this view and checks nothing about the result. `bindModel` then calls `findViewById<TextView>` for `tvPermTitle`, twice for `tvPermStatus`, and for `tvPermDesc`, and uses each result directly. `findViewById` returns null when no view in the hierarchy has the id, and the type argument `TextView` is only a claim by the caller. So the code relies on the layout and the id constants agreeing, and nothing states that when they do not.

If they disagree, the exception is hard to act on. The title, the status and the description are all written through the text property of a `TextView`, so a null result most likely gives the same complaint about a null object whichever child is absent. A view of another class gives a ClassCastException, which names the two classes but not the child. In both cases the reader has to match a line number to an id, and in a shrunk release build that may not be easy. The ids come through `ResourceIds` rather than straight from the generated resource class, so a wrong or unresolved value is probably a realistic way to get here.

The failure is also late. Suppose `tvPermDesc` is 0, which matches no child, and the model has `isOpen` true. Under the present lines the constructor succeeds, `bindModel` sets the title, sets the status to "已开启", and only then throws a NullPointerException at the description. Under the new lines the constructor throws an IllegalStateException. With a layout id of 0x7f0c0042, its message reads "SFPermView: tvPermDesc (id 0x0) in row layout 0x7f0c0042 is missing", and no part of the row has been filled.

The second case is a child that exists but has the wrong class, say an `ImageView` under `tvPermStatus`. Today the title is written and the cast then fails. With the change the message has the same beginning, with the name `tvPermStatus` and its own id, and ends in "is android.widget.ImageView, expected a TextView". I keep the two endings apart because they point to different mistakes: a missing child suggests a wrong id or a wrong layout, while a wrong class suggests that the layout itself was altered.

I do the lookup in the constructor, straight after the inflation, and keep the results in `titleView`, `statusView` and `descView`. Those children come from the inflation, so that is the first moment at which the check can be made, and a constructed row is then known to be complete. The alternative is to leave the lookups in `bindModel` and wrap each one in a check. That would improve the message, but it would still allow a row to be partly filled before the error appears, and it would repeat the check on every rebind for something that is settled at inflation.

Another option is to use safe calls and skip a child that is not there. I reject it because a permission row without its status or description would then reach the user with no sign that anything is wrong. A mismatch between layout and ids is a programming error, so throwing is right, and IllegalStateException describes it better than a null dereference. `requireTextView` takes the constant's name as a string because an id of 0 has no resource name to look up, and asking the resources for one would raise a different exception that hides the real problem.

The check must not be stricter than the present code for valid layouts. Testing with `is TextView` accepts subclasses such as a `Button`, just as the present cast does. The null-model handling stays as it is: the status still compares `isOpen` with true, and the description still falls back to an empty string. The header comment and the comment above the inflation both say that `bindModel` does the looking up, so both have to be corrected.

Callers will notice two things, both only with a broken layout: the exception type, and the moment at which it is thrown. `SFPermManageFragment` constructs the view in `onCreateViewHolder` and binds it afterwards, so its failure moves from binding to creation, and its calls compile unchanged. Code that constructs a row and never binds it would now fail too, which I consider correct. Whether anything catches the old exception types still has to be checked, though that seems unlikely.

A test should construct the view with the real layout, bind a model with `isOpen` true and then a null model, and check that the status goes from "已开启" to "去设置" and the description becomes empty. If the ids can be replaced in a test, two more cases should pin down the messages, one with an id that matches nothing and one with an id that belongs to another kind of view. Both should assert that the constructor throws and that the message contains the child's name.

@@ -1,9 +1,10 @@
 /*
  * Renders one permission row from an SFPermViewModel: the constructor inflates the row layout into
  * this view and sets its full width, background and padding, and bindModel fills the title, status
- * and description text and sets the click handler. bindModel looks up the children that the
- * inflation added, so it only works after construction. Each later call rebinds the row and
- * replaces the previous click listener.
+ * and description text and sets the click handler. The constructor also looks up the three text
+ * children that the inflation added and throws an IllegalStateException if one is missing or is
+ * not a TextView, so bindModel always has a complete row to fill. Each later bindModel call
+ * rebinds the row and replaces the previous click listener.
  */
 package com.evrario.lib.supportx.permission2.manage.view
 
@@ -22,19 +23,47 @@
 
 class SFPermView : ConstraintLayout {
 
+    private val titleView: TextView
+    private val statusView: TextView
+    private val descView: TextView
+
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
             context,
             attrs,
             defStyleAttr
     ) {
-        // This view is the inflation root, so the layout's children are added here and bindModel's
-        // findViewById calls can find them.
+        // This view is the inflation root, so the layout's children are added here and
+        // requireTextView can find them.
         View.inflate(context, ResourceIds.LayoutIds.permView, this)
+        // Looked up here rather than in bindModel, so that a layout that does not match the ids
+        // fails before any part of the row is filled.
+        titleView = requireTextView(ResourceIds.ViewIds.tvPermTitle, "tvPermTitle")
+        statusView = requireTextView(ResourceIds.ViewIds.tvPermStatus, "tvPermStatus")
+        descView = requireTextView(ResourceIds.ViewIds.tvPermDesc, "tvPermDesc")
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         setBackground(getDrawable(ResourceIds.DrawableIds.permViewBackground))
         // The padding values are in dp and are converted to pixels, so the spacing looks the same
         // on every screen density.
         setPadding(dpToPx(18f), dpToPx(14f), dpToPx(18f), dpToPx(14f))
+    }
+
+    // Returns the inflated child with the given id. The name is passed in only for the message,
+    // because an id that was never resolved has no resource name to look up.
+    private fun requireTextView(viewId: Int, name: String): TextView {
+        val child: View? = findViewById<View>(viewId)
+        if (child is TextView) {
+            return child
+        }
+        val problem = if (child == null) {
+            "is missing"
+        } else {
+            "is ${child.javaClass.name}, expected a TextView"
+        }
+        val viewHex = Integer.toHexString(viewId)
+        val layoutHex = Integer.toHexString(ResourceIds.LayoutIds.permView)
+        throw IllegalStateException(
+                "SFPermView: $name (id 0x$viewHex) in row layout 0x$layoutHex $problem"
+        )
     }
 
     fun bindModel(model: SFPermViewModel?, callback: () -> Unit) {
@@ -55,11 +84,11 @@
             }
             else -> ""
         }
-        findViewById<TextView>(ResourceIds.ViewIds.tvPermTitle).text = title
+        titleView.text = title
         // Comparing with true makes a null model count as not open, so it shows the settings
         // prompt and the darker color.
-        findViewById<TextView>(ResourceIds.ViewIds.tvPermStatus).text = if (model?.isOpen == true) "已开启" else "去设置"
-        findViewById<TextView>(ResourceIds.ViewIds.tvPermStatus).setTextColor(
+        statusView.text = if (model?.isOpen == true) "已开启" else "去设置"
+        statusView.setTextColor(
                 Color.parseColor(
                         if (model?.isOpen ==
                                 true
@@ -69,11 +98,8 @@
                             "#333333"
                 )
         )
-        findViewById<TextView>(ResourceIds.ViewIds.tvPermDesc).apply {
-            // The description is only null-safe for a null model; the model's own desc is
-            // non-null.
-            text = model?.desc ?: ""
-        }
+        // The description is only null-safe for a null model; the model's own desc is non-null.
+        descView.text = model?.desc ?: ""
 
         // The caller's callback runs first, and only then is the click sent to analytics tracking.
         setOnClickListener {
